The LSS shift history loses the reader's place. Whenever the list of shifts is refreshed, the rows are emptied and filled again, and someone who has scrolled down to an older shift ends up back at the top. The screen also keeps no record of the place when its view is torn down and built again, for example after going back from an opened shift. We want the list to stay where the reader left it in both cases, showing the end of the list if it has become too short. A first visit should open as it does today.

showShifts replaces the content by calling clear on the adapter and then addAll with the new shifts. That avoids duplicate rows, but between the two calls the adapter holds nothing. The list also has an empty view attached, so as soon as it learns that the adapter is empty it hides itself and discards its rows, and its scroll position goes with them. This assumes that the adapter notifies on clear, which it probably does. When addAll brings the shifts back, the ListView starts from the first row again.

The second gap is the view's lifetime. The ListView is only a local variable in setUpDependencies, so nothing in the fragment can ask it later where it is scrolled to. A rebuilt view gets a fresh adapter with no items, and the fragment has no place of its own to put back once the shifts arrive. Opening a shift probably replaces this screen while keeping the fragment instance, so plain fields on the fragment are enough to bridge that trip.

I keep the list in a field, together with the index of its top row and that row's pixel offset. Reading happens just before clear, since afterwards there is nothing left to read, and again in onDestroyView while the rows still exist. Putting the place back happens after addAll through setSelectionFromTop, which takes exactly this pair. That call adds the list's top padding itself, so I subtract getListPaddingTop when reading. With a padding of 16 and a top row sitting at 16, the stored offset is 0, and the row returns to 16 instead of drifting to 32.

The alternative the code suggests is to stop clearing and update the rows in place. That would need a way to match old shifts to new ones, and it would do nothing for a rebuilt view. Anchoring on the shift object instead of its index has a similar problem: it depends on how LssWorkShift compares, which would have to be checked first. An index is simple and correct whenever the rows above the reader are unchanged. If a refresh inserts a shift above them, the content moves down by one row, which is still far closer than jumping to the top.

Take a reader with row 12 at the top, scrolled 30 pixels into it, when a refresh delivers the same 40 shifts. At present the list comes back at row 0. With the change, 12 and -30 are stored before clear and applied after addAll, so the same row sits in the same spot. If the refresh delivers only 5 shifts, the index is limited to the smaller of 12 and 4, so the list is positioned on its last row, and the ListView closes any gap below it by itself.

Some states have no rows to read: a view that has just been created, a list that is currently empty, or a second refresh arriving before the first has been laid out. In all of these the child count is 0 and the last known place stands, so an empty result followed by a full one still returns the reader to where they were. The top row starts at -1, and restoring does nothing until a real row has been recorded. A first visit therefore opens exactly as before, and whatever the ListView restores on its own in a newly created fragment is not overridden.

Clearing the field in onDestroyView keeps the fragment from holding a dead view, but it means showShifts could run while the field is null, if the presenter delivers late. Today such a call only touches the adapter and passes quietly, so both helpers check for null to keep that true. The navigation drawer registers this screen by its class, so I leave construction alone, and the public historyAdapter field stays as it is.

A test should scroll down, call showShifts with an equally long list, and check the first visible position and its offset after layout. Further cases are a shorter list, an empty list followed by a full one, and a view destroyed and recreated on the same instance. I would also pin that showShifts after onDestroyView does not throw, and that a first call leaves the list at the top.

@@ -2,7 +2,8 @@
  * Shows the LSS shift history screen. setUpDependencies wires the list, its empty view and the
  * adapter. injectComponent fills the base-class fields and the presenter from the feature
  * component. The presenter then pushes shifts in through showShifts. Tapping a row hands that
- * shift back to the presenter, which opens it.
+ * shift back to the presenter, which opens it. The fragment remembers the top row of the list, so
+ * a refresh or a rebuilt view does not lose the reader's place.
  */
 package o.a.b.o.l.history;
 
@@ -25,9 +26,16 @@
 
     public LssHistoryAdapter historyAdapter;
 
+    // Null while the fragment has no view.
+    private ListView listView;
+    // The row at the top of the list and its pixel offset from the list's top padding. The row is
+    // -1 until one has been seen.
+    private int topRow = -1;
+    private int topOffset;
+
     @Override
     public void setUpDependencies(View rootView, Bundle savedInstanceState) {
-        ListView listView = rootView.findViewById(R.id.list);
+        listView = rootView.findViewById(R.id.list);
         View emptyView = rootView.findViewById(R.id.empty);
         // With an empty view set, the list hides itself and shows the empty layout whenever the
         // adapter holds no items.
@@ -55,10 +63,39 @@
 
     @Override
     public void showShifts(List<LssWorkShift> shifts) {
+        // The place has to be read first: once cleared, the list has no rows and no scroll position.
+        rememberPlace();
         // Clearing before adding replaces the rows instead of appending, so calling this again
         // does not duplicate shifts.
         historyAdapter.clear();
         historyAdapter.addAll(shifts);
+        restorePlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberPlace();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // Without laid out rows there is nothing to read, and the last known place stands.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int lastRow = historyAdapter.getCount() - 1;
+        if (listView == null || topRow < 0 || lastRow < 0) {
+            return;
+        }
+        // A shorter list may no longer reach the old top row, so its last row is used instead.
+        listView.setSelectionFromTop(Math.min(topRow, lastRow), topOffset);
     }
 
     @Override
